The cake frame picker crashes outright whenever something goes wrong between a tap and the frame editor. If the tapped position is not in the frame list, the app dies with an index exception. A frame entry with no image would quietly open the editor with no frame. If the editor cannot be launched, the app dies too. A layout missing the grid or the back icon fails later with a bare null pointer that names neither view.

Taps that cannot be honoured should show the user a short message and leave the picker open. Layout mistakes should fail at once with a message naming the missing view.

Today `onCreate` looks up the grid with `findViewById(R.id.FrameList)` and first uses the result, unchecked, in `frameGrid.setAdapter`, after the frame list is built. It does the same with `R.id.Iv_back_creation` before calling `setOnClickListener`. If either id is missing from `activity_cake_frame`, or names a view of another kind, the activity fails with a NullPointerException or a ClassCastException. The stack trace points at a setter call, not at the layout that is actually wrong. That is a developer-facing failure, but it is the first thing anyone editing the layout will hit, and it should say what is missing.

The click path is where users can be hurt. `FrameClickListener.onItemClick` calls `frameItems.get(position).imageResId` without any check. It puts the result in the "image" extra and calls `startActivity`. Three things can go wrong there.

First, `frameItems` is a public, mutable `ArrayList`. Nothing stops it changing after the adapter was built over it. The class comment says the position is valid "because the adapter was built over that same list", but that holds only while nobody touches the list. Take a tap that reports position 15 against a list of fifteen entries. Today that throws IndexOutOfBoundsException on the UI thread and the app closes. Under the new lines, the listener checks `position < 0 || position >= frameItems.size()`, shows a short toast saying the frame is no longer available, and returns. The picker stays open.

Second, the code comment says CakeFrameMaker reads the extra with `getIntExtra("image", 0)`. So a resource id of 0 cannot be told apart from a missing extra. If an entry ever carries 0, the editor opens with no overlay frame at all, and the user cannot see why. I treat 0 as "this frame could not be loaded" and stop before building the Intent. The check goes here because this is the last place that still knows a frame was meant to be sent. Checking in the editor would need changes outside this class.

Third, `startActivity` throws ActivityNotFoundException if CakeFrameMaker cannot be resolved, for example when its manifest entry is missing. I catch exactly that exception and show a message that the frame editor could not be opened. I do not catch RuntimeException broadly. A broad catch would hide real bugs inside the launch path that should still surface.

For the user-facing messages I use `Toast` with literal strings. The activity has no string resources for these cases yet, and a toast fits a picker screen: short, non-blocking, and the grid stays usable. A dialog would be heavier than a failed tap deserves. Finishing the activity would throw away the user's place for nothing. The three toasts share one small helper inside the listener. That way the duration and context stay the same everywhere, and the context is `CakeFrameActivity.this` rather than the application context, so the toast belongs to this screen.

For the layout lookups I throw IllegalStateException with a message naming the layout, the expected view type and the id. I considered letting a missing back icon pass silently, since the system back key still works. But a silently missing control hides a layout bug, and the grid must fail loudly anyway. Treating both the same keeps the rule simple: a broken layout stops the screen at `onCreate` with a readable reason. The checks sit directly after each lookup, so the message points at the right line.

The normal path does not change. Tapping position 0 still reads `R.drawable.cake_frame_1` from the first entry. It still puts that id into "image" and starts CakeFrameMaker, exactly as now. The only difference is that the id is read once into a local before being passed to `putExtra`. The extra key, its type and the target class stay the same, so the editor's `getIntExtra("image", 0)` keeps receiving the same value. The activity is still started the same way from SelectOptionActivity, and the home test that expects the cake frame button to resolve to this class is unaffected. Nothing about how the activity is reached changes.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment and the listener's Javadoc describe the tap-to-editor mapping. Both should now mention that an unusable tap ends in a short message rather than a crash, so readers do not assume the mapping can never fail. The existing comment about `getIntExtra("image", 0)` stays true and keeps its place above `putExtra`.

A test should pin down several cases. Tapping every valid position still launches CakeFrameMaker with the matching drawable id in "image". After the list is cleared, a tap at position 0 starts no activity and shows the "no longer available" toast. An entry with image id 0 starts nothing. If CakeFrameMaker cannot be resolved, the picker stays in the resumed state with a toast. A layout without `FrameList` should produce an IllegalStateException whose message names that id.

@@ -2,10 +2,12 @@
  * Shows a full-screen, title-less grid of fifteen cake frame drawables and opens the frame editor
  * for the one tapped. One list feeds both the grid adapter and the click handler, so a tapped
  * position maps straight to its entry. That entry's image resource id goes to CakeFrameMaker in
- * the "image" extra.
+ * the "image" extra. A tap that cannot be honoured (a position outside the list, an entry without
+ * an image, or an editor that cannot be started) shows a short message instead of crashing.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor.cakeFrame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alberio.editor.birthdayphotoframe.birthdayphotoeditor.R;
 
@@ -39,6 +42,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cake_frame);
         frameGrid = findViewById(R.id.FrameList);
+        if (frameGrid == null) {
+            throw new IllegalStateException("Layout activity_cake_frame has no GridView with id FrameList");
+        }
         // Starting from an empty list keeps grid position n equal to the (n+1)-th addFrame call
         // below. For example, position 0 is cake_frame_1 and position 14 is cake_frame_15.
         frameItems.clear();
@@ -63,6 +69,9 @@
         frameGrid.setAdapter(frameGridAdapter);
         frameGrid.setOnItemClickListener(new FrameClickListener());
         backButton = findViewById(R.id.Iv_back_creation);
+        if (backButton == null) {
+            throw new IllegalStateException("Layout activity_cake_frame has no ImageView with id Iv_back_creation");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,18 +90,42 @@
 
     /**
      * Turns a grid tap into a launch of CakeFrameMaker. The position indexes frameItems, which
-     * holds because the adapter was built over that same list.
+     * holds as long as the list is not changed after the adapter was built over it. A position
+     * outside the list, an entry with no image, or an editor that cannot be started ends in a
+     * short message and leaves the grid open.
      */
     public class FrameClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (position < 0 || position >= frameItems.size()) {
+                // frameItems is public and may have changed after the adapter was built, so a tap
+                // can report a position the list no longer holds.
+                showFrameError("This frame is no longer available.");
+                return;
+            }
+            int frameResId = frameItems.get(position).imageResId;
+            if (frameResId == 0) {
+                // 0 is also the default CakeFrameMaker falls back to when the extra is missing, so
+                // sending it would open the editor with no frame at all.
+                showFrameError("This frame could not be loaded.");
+                return;
+            }
             Intent sendimg = new Intent(CakeFrameActivity.this,CakeFrameMaker.class);
             // CakeFrameMaker reads this with getIntExtra("image", 0) and sets it as the overlay
             // frame.
-            sendimg.putExtra("image",frameItems.get(position).imageResId);
-            startActivity(sendimg);
+            sendimg.putExtra("image",frameResId);
+            try {
+                startActivity(sendimg);
+            } catch (ActivityNotFoundException e) {
+                // The editor activity cannot be resolved; tell the user instead of crashing.
+                showFrameError("The frame editor could not be opened.");
+            }
+        }
+
+        private void showFrameError(String message) {
+            Toast.makeText(CakeFrameActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
